Opening the Bluetooth link does not keep to the transport's error contract. A MAC address in lower case, with surrounding spaces or in another format makes the platform throw an unchecked exception out of open() instead of a BHTTransportException. A connect attempt that fails drops the new socket without closing it. Calling open() again on a link that is still open abandons the live socket. open() should either end with a fully connected link or release what it created and throw the usual transport exception. Well-formed addresses should be accepted regardless of letter case.

Today init() takes whatever non-empty string sits under "param.key.BHT.mac" and stores it in mMac unchanged. open() checks only that mMac is not null and then passes it to mBluetoothAdapter.getRemoteDevice(mMac). The platform is strict here. getRemoteDevice accepts only an address of the form "00:11:22:AA:BB:CC", with colons and upper-case hex. For anything else it throws IllegalArgumentException instead of returning null. The null check after the call therefore never catches a bad address. The unchecked exception escapes open(), even though open() is declared to report failures only as BHTTransportException with a negative code.

The case rule causes the most trouble in practice. Addresses copied from logs or typed by hand are often lower case, and "00:11:22:aa:bb:cc" names the same device as "00:11:22:AA:BB:CC". I want init() to trim the value and upper-case it with Locale.US, because the platform demands that form. Locale.US matters because a default locale such as Turkish changes how some letters upper-case. Hex digits are safe in practice, but the locale-neutral call is the correct habit. This needs a new import of java.util.Locale.

Normalising does not make every input valid, so open() also needs an explicit format check before it touches the adapter. BluetoothAdapter.checkBluetoothAddress is a static method on a class the file already imports. It applies exactly the rule getRemoteDevice enforces. When it fails I throw BHTTransportException.invalidBHTDeviceParams(), the same exception open() already throws when mMac is null, and I log the offending address. Another option is to wrap getRemoteDevice in a catch for IllegalArgumentException and map it to openBHTDeviceFailed with -11. That would treat a configuration mistake as a runtime connection failure, though. A malformed address is an invalid parameter, and the file already has an exception for that. Putting the check in init() and returning 0 was a third option. I keep init()'s contract as its comment describes it, one for a non-empty string and zero otherwise, and let open() reject the bad format.

The second problem is the failure path of the connect. The present try block assigns the new socket straight into mBluetoothSocket and calls connect(). On IOException the catch sets all three fields to null without ever calling close() on the socket. An RFCOMM socket that was created, and possibly partly connected, stays alive until the garbage collector finalises it. Meanwhile the local Bluetooth stack can still hold the channel, which can make the next connect attempt to the same peer fail. The same applies if connect() succeeds and getInputStream() or getOutputStream() then throws. The socket is connected at that point, and the catch simply forgets it.

I build the socket in a local variable instead, declared before the try so the catch can reach it. The streams are also read into locals. Only when the socket is connected and both streams are in hand do the three fields receive their values together. The field comment says the socket and both streams are set together in open() and cleared together on failure, and that is now literally true. In the catch I close the local socket through a small private static helper that tolerates null, because createRfcommSocketToServiceRecord itself can throw before anything was assigned. The helper prints any close error and swallows it, since the caller is already reporting the original connect failure with -12. close() handles its own stream errors the same way, so the behaviour matches. The fields are still set to null in the catch, as before. That keeps the existing "later I/O throws deviceNotOpened" behaviour after a failed open, including a reopen that failed after an earlier successful one.

I do not reuse close() for the failure path. close() works on the fields and returns at once when mBluetoothSocket is null. The half-built socket never reaches the field, so close() would do nothing with it. A dedicated helper keeps that path explicit.

The third problem is a second open() while a link is up. The present code overwrites mBluetoothSocket and the streams with new objects and drops the old connected socket without closing it. Before doing any adapter work, open() now checks whether mBluetoothSocket is non-null and calls close(nIndex) first. close() already closes both streams and the socket, ignores the index and nulls everything, so nothing new is needed there. The check goes after the address validation. A call with a bad address then throws invalidBHTDeviceParams without touching a link that is working. A reopen with a good address starts from a clean state, which is what any caller retrying open() would expect.

Two worked inputs show the difference. With the parameter "00:11:22:aa:bb:cc", init() returns 1 today and stores the string as is. open() then reaches getRemoteDevice, which throws IllegalArgumentException, and the caller sees an unchecked exception. After the fix init() stores "00:11:22:AA:BB:CC" and still returns 1. checkBluetoothAddress accepts it, and open() goes on to the adapter checks and the connect. With "00-11-22-AA-BB-CC", today's result is the same unchecked exception from getRemoteDevice. After the fix init() returns 1, and open() logs the address and throws invalidBHTDeviceParams before asking for the default adapter.

Trimming changes one corner of init(). A value of only spaces used to count as non-empty, so init() returned 1 and open() failed later with the unchecked exception. Now it trims to an empty string and init() returns 0, matching its comment that it returns 0 when no MAC is present. A value with stray spaces around a valid address used to fail in open() and now goes on to the connect. Properly formatted upper-case addresses, which is what current callers are expected to pass, give the same mMac as before. TransportManager constructs the device with only a Context, so nothing about construction changes.

Error codes stay as they are. The adapter checks still use -9 and -10, the null device check keeps -11, and a connect or stream failure still throws openBHTDeviceFailed("connectdevice failed", -12). Only the cleanup before that throw is new. The class header comment needs updating to say that the address is normalised and checked, that a reopen closes the old socket, and that a failed open releases what it created. The comment next to connect() needs to say the socket is now closed as well as the fields nulled.

A test should pin down a few things. A lower-case or space-padded address leads open() past the format check. A dash-separated or short address makes open() throw invalidBHTDeviceParams without reaching the adapter. When connect() throws, close() is called on the created socket and the fields stay null, so read() and write() throw deviceNotOpened. A second open() on an open link closes the first socket before creating the new one. The Bluetooth classes are final platform types, so these checks probably belong in an instrumented test or behind a mocking framework that can stub them.

@@ -1,7 +1,10 @@
 /*
  * Moves bytes to and from a remote device over a Bluetooth RFCOMM serial link, as one
- * TransportDevice implementation. init() takes the peer's MAC address from the parameters map.
- * open() resolves that address through the default adapter and connects a socket. read(), write()
+ * TransportDevice implementation. init() takes the peer's MAC address from the parameters map
+ * and stores it trimmed and in the upper-case form the adapter expects. open() checks that the
+ * address is well formed, resolves it through the default adapter and connects a socket. An
+ * open() on a link that is still open closes the old socket first, and a failed open() closes the
+ * socket it created. read(), write()
  * and control() then use the socket's streams. The socket and streams are the shared state that
  * marks the link open, so calls must go init, open, I/O, then close or destroy.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BHTTransportDevice extends TransportDevice{
@@ -51,8 +55,14 @@
 		// Returns 1 when a non-empty MAC string is present and 0 otherwise. In the second case
 		// mMac stays null, so a later open() throws invalidBHTDeviceParams.
 		String strMac = (String) this.parameters.get("param.key.BHT.mac");
+		if(strMac != null)
+			strMac = strMac.trim();
 		if(strMac != null && strMac.length() > 0)
-			mMac = strMac;
+		{
+			// BluetoothAdapter only accepts addresses with upper-case hex digits, so a lower-case
+			// address must be normalised here or getRemoteDevice() rejects it.
+			mMac = strMac.toUpperCase(Locale.US);
+		}
 		else
 			return 0;
 				
@@ -67,6 +77,19 @@
 			throw BHTTransportException.invalidBHTDeviceParams();
 		}		
 		
+		// getRemoteDevice() throws an unchecked IllegalArgumentException for a malformed address,
+		// so the format is checked first and reported like any other bad parameter.
+		if(!BluetoothAdapter.checkBluetoothAddress(mMac))
+		{
+			LogHelper.e("Invalid bluetooth mac, mac=" + mMac);
+			throw BHTTransportException.invalidBHTDeviceParams();
+		}
+		
+		// A second open() without close() would otherwise drop the reference to a live socket
+		// and leave the RFCOMM channel held until garbage collection.
+		if(mBluetoothSocket != null)
+			close(nIndex);
+		
 		// getDefaultAdapter returns null on hardware without Bluetooth, and the adapter must also
 		// be enabled; each failing step below passes a different negative code to the exception.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,18 +108,26 @@
 			throw BHTTransportException.openBHTDeviceFailed("getRemoteDevice failed, mac=" + mMac, -11);		
 		}
 		
+		// The socket is built in a local so the fields are only set once the link is fully up, and
+		// so a half-built socket can still be closed when a later step fails.
+		BluetoothSocket socket = null;
 		try{
 			//建立RFCOMM蓝牙通道
-			mBluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(myuuid);	
-			// connect() blocks until the link is up or fails. On an IOException all three fields
-			// are reset to null, so later I/O throws deviceNotOpened.
-			mBluetoothSocket.connect();
-			
-			mInputStream = mBluetoothSocket.getInputStream();
-			mOutputStream = mBluetoothSocket.getOutputStream();		
+			socket = bluetoothDevice.createRfcommSocketToServiceRecord(myuuid);
+			// connect() blocks until the link is up or fails. On an IOException the socket is
+			// closed and all three fields are left null, so later I/O throws deviceNotOpened.
+			socket.connect();
+			
+			InputStream inputStream = socket.getInputStream();
+			OutputStream outputStream = socket.getOutputStream();
+			
+			mBluetoothSocket = socket;
+			mInputStream = inputStream;
+			mOutputStream = outputStream;
 			
 		}catch(IOException ex){
 			ex.printStackTrace();
+			closeSocketQuietly(socket);
 			mBluetoothSocket = null;
 			mInputStream = null;
 			mOutputStream = null;				
@@ -221,6 +252,20 @@
 	public void free(int nIndex) throws BHTTransportException {
 	}
 	
+	/**
+	 * Closes a socket that open() created but could not bring fully up. Errors are only printed,
+	 * because the caller is already reporting the original failure.
+	 */
+	private static void closeSocketQuietly(BluetoothSocket socket) {
+		if(socket == null)
+			return;
+		try{
+			socket.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void destroy(){
 		try {
